Today the only way to extend a session is to send the email and password to the login endpoint again, because a signed token can only be obtained from credentials. The token is capped at `jwt.max.minute`, so any front end that stays open longer has to keep the password around or push the user back to the login page.

We want a way to exchange a still-valid token for a fresh one. The new token should carry the same claims, be capped at the same maximum, and be refused for users who have since been disabled or whose email has changed.

The login handler does two separate jobs inline. It first finds the user by trimmed email plus the MD5 hex of the trimmed password, and rejects the request with 10001 or 10002. If that succeeds, it drops the user's entry from `cacheInfoUtil.userResourcesCache`, puts `userId`, `userName` and `userEmail` into a claims map, and sets the expiration to `Math.min(minute, maxMinute)` minutes from now. It then signs with `jwtUtil.getJwtKey()` and returns the compact string as the result data. Nothing else in the controller ever creates a token, so credentials are the only way to get one.

That is the gap. Once a token runs out, the client has exactly one option: replay the password. A page that wants to keep a user signed in past `jwt.max.minute` has two bad choices. It can hold the password in memory, or it can interrupt the user. The cap itself is fine and should stay. What is missing is a way to renew before the cap is hit, using only proof that the caller already holds a valid token.

I will add a POST endpoint at `/login/refresh`, next to `/login`. It takes the current token and a `minute` value, both required like the login parameters. It verifies the token's signature and expiry with the same key that signs it, `jwtUtil.getJwtKey()`. The project already uses jjwt, so parsing goes through `Jwts.parserBuilder().setSigningKey(...).build().parseClaimsJws(...)`. Any `JwtException` marks the token as unusable. That covers an expired token, a bad signature and a malformed string. So does `IllegalArgumentException`, which is what the parser throws for an empty string. I return a new status, 10003, in that case, with a message asking the user to log in again. I keep it separate from 10001 so that the client can tell "your password is wrong" apart from "your session is over".

A refresh should not simply re-sign the old claims. If it did, a user disabled after logging in could keep renewing forever, and a changed name or email would never reach the token. So the handler looks the user up again with the same `userService.getOne(Wrappers.<User>lambdaQuery()...)` style the login uses. It matches on the id and the email taken from the claims. If no row matches, the request gets 10003. That happens when the account was removed or the email changed, since the old token no longer describes a current identity. A disabled user gets the existing 10002 and the same message as at login, so clients need no new handling for that case.

Both endpoints must issue tokens identically, so I pull the issuing half of `login` into a private `issueToken(User, Integer)` helper. It does the cache removal, the claims, the clamped expiration and the signing, and it returns the compact string. The login `else` branch shrinks to a single `result.setData(issueToken(user, minute))`. It produces exactly the same token and side effect as before. The comment about dropping the cache said "on every successful login", which will no longer be the whole story. It moves into the helper and now says the cache entry is dropped whenever a token is issued. I think that is the right behaviour for refresh too, because a renewed token is a natural point to pick up changed resource grants.

The claim names are now written in one place and read in another. A typo in either would make every refresh fail with 10003 while logins kept working. To rule that out I introduce private constants for `userId`, `userName` and `userEmail` and use them on both sides. The string values are unchanged, so tokens already handed out, and whatever reads them elsewhere, probably through `jwtUtil`, see the same claim keys.

I considered one alternative: letting `/login` accept either credentials or a token. That would mix two very different checks into one handler, and the existing required `email` and `password` parameters would have to become optional. Current callers pass all three parameters and rely on them being enforced. A separate mapping leaves `/login` byte-for-byte the same for them. I also considered reading the token from an `Authorization` header. But every other input in this controller is a `@RequestParam`, and a matching form keeps the client side uniform.

Some edge cases need thought. The token is trimmed before parsing, matching how the login trims email and password. The `minute` handling is shared through the helper, so refresh has the same clamp as login, and the same quirk. A zero or negative `minute` yields an already-expired token. I keep that comment and behaviour as they are rather than quietly changing login semantics. Because the claims come from a verified token, `claims.get(...)` returns the values login put there. The id may come back as a JSON number of a different boxed type than `user.getId()`. The query binds it as a parameter either way, so the lookup still matches.

Here is a concrete case. Say `maxMinute` is 120, and a client logged in with `minute=30` and calls refresh 25 minutes later with `minute=30`. Today there is no such endpoint, and the only choice is to post email and password again. With the new endpoint the token verifies, and the user lookup by id and email finds the row. If `disabled` is not "1", the response carries a new token expiring 30 * 60 * 1000 = 1,800,000 ms from the moment of refresh. The cached resources for that user are evicted. If the same client instead waits 31 minutes, parsing throws an `ExpiredJwtException`, which is a `JwtException`, and the response has status 10003 and no data.

A second case: a client asks for `minute=500` on refresh. `Math.min(500, 120)` gives 120, so the new token lives 7,200,000 ms. That is exactly what login would grant for the same request, so refresh never exceeds the configured maximum in a single step.

Tests should cover several things. First, login still returns a token with the three claims and still evicts the cache. Second, refresh with a valid token returns a token whose claims match a fresh login for that user, and whose expiry respects the clamp. Third, refresh returns 10003 for expired, tampered, empty and foreign-key-signed tokens, 10003 when the user's email has changed, and 10002 when the user has been disabled since the token was issued.

@@ -6,7 +6,9 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtBuilder;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
 import java.util.Date;
@@ -39,6 +41,11 @@
     final UserService userService;
     final CacheInfoUtil cacheInfoUtil;
     Log log = LogFactory.get();
+
+    // Claim names are shared by token issuing and token refresh, so both sides must agree.
+    private static final String CLAIM_USER_ID = "userId";
+    private static final String CLAIM_USER_NAME = "userName";
+    private static final String CLAIM_USER_EMAIL = "userEmail";
 
     @Value("${jwt.max.minute}")
     Integer maxMinute;
@@ -83,21 +90,52 @@
             result.setStatus(10002);
             result.setMessage("用户被禁用！");
         } else {
-            // Any cached resource entry for this user is dropped on every successful login.
-            cacheInfoUtil.userResourcesCache.remove(user.getId());
-            Map<String, Object> claims = new HashMap<>();
-            claims.put("userId", user.getId());
-            claims.put("userName", user.getName());
-            claims.put("userEmail", user.getEmail());
-            JwtBuilder jwtBuilder = Jwts.builder().setClaims(claims);
-            // The lifetime is the smaller of the requested minutes and jwt.max.minute. For
-            // example, minute=30 with a max of 120 gives 30 * 60 * 1000 = 1,800,000 ms. A zero or
-            // negative minute yields a token that is already expired.
-            jwtBuilder.setExpiration(new Date(System.currentTimeMillis() + 1000L * 60 * Math.min(minute, maxMinute)));
-            jwtBuilder.signWith(jwtUtil.getJwtKey());
-            String jws = jwtBuilder.compact();
-            result.setData(jws);
+            result.setData(issueToken(user, minute));
         }
         return result;
     }
+
+    @PostMapping("/login/refresh")
+    @ResponseBody
+    public Result refresh(@RequestParam(required = true) String token, @RequestParam(required = true) Integer minute) {
+        Result result = new Result();
+        Claims claims;
+        try {
+            claims = Jwts.parserBuilder().setSigningKey(jwtUtil.getJwtKey()).build().parseClaimsJws(token.trim()).getBody();
+        } catch (JwtException | IllegalArgumentException e) {
+            result.setStatus(10003);
+            result.setMessage("登录已失效，请重新登录！");
+            return result;
+        }
+        // The user is looked up again so that a disabled account or a changed email stops the
+        // refresh instead of extending the old token.
+        User user = userService.getOne(Wrappers.<User>lambdaQuery().eq(User::getId, claims.get(CLAIM_USER_ID)).eq(User::getEmail, claims.get(CLAIM_USER_EMAIL)));
+        if (user == null) {
+            result.setStatus(10003);
+            result.setMessage("登录已失效，请重新登录！");
+        } else if (user.getDisabled().equals("1")) {
+            result.setStatus(10002);
+            result.setMessage("用户被禁用！");
+        } else {
+            result.setData(issueToken(user, minute));
+        }
+        return result;
+    }
+
+    private String issueToken(User user, Integer minute) {
+        // Any cached resource entry for this user is dropped whenever a token is issued, both on
+        // a successful login and on a successful refresh.
+        cacheInfoUtil.userResourcesCache.remove(user.getId());
+        Map<String, Object> claims = new HashMap<>();
+        claims.put(CLAIM_USER_ID, user.getId());
+        claims.put(CLAIM_USER_NAME, user.getName());
+        claims.put(CLAIM_USER_EMAIL, user.getEmail());
+        JwtBuilder jwtBuilder = Jwts.builder().setClaims(claims);
+        // The lifetime is the smaller of the requested minutes and jwt.max.minute. For
+        // example, minute=30 with a max of 120 gives 30 * 60 * 1000 = 1,800,000 ms. A zero or
+        // negative minute yields a token that is already expired.
+        jwtBuilder.setExpiration(new Date(System.currentTimeMillis() + 1000L * 60 * Math.min(minute, maxMinute)));
+        jwtBuilder.signWith(jwtUtil.getJwtKey());
+        return jwtBuilder.compact();
+    }
 }
